The header view types in DevicesAdapter have to differ from every view type the dashboard adapter returns, but only a comment says so. If the two ever overlap, a dashboard item silently goes to a header holder and nothing points to the cause. Make such an overlap show up in the log, naming the item type and the view type, without flooding it. Returned view types must not change.

For any item that is neither HEADER nor SECONDARY_HEADER, getItemViewType returns whatever super.getItemViewType gives, without looking at it. The header values are 100 and 101, and the companion comment states that the dashboard adapter must never return either of them, because dashboard items would then go to header holders. Nothing checks that rule. The dashboard adapter chooses its view types on its own, so someone could add a type there without ever reading this comment. The visible symptom would probably be a ClassCastException on bind, since RoomViewHolder is typed to HeaderListItem, and that exception says nothing about view types.

The else branch is the right place for the check, because there both facts are known: the item is not a header, and super has just produced its view type. Once the value has been returned, 100 from a real header and 100 from a dashboard item look the same, so a check at holder creation could not tell them apart. I considered throwing, but that would turn a diagnostic into a new failure for DeviceMonitorDetailsFragment, which builds this adapter. Remapping the value would hide the mistake and hand super a type it probably does not know. So I log an error and return the value untouched.

Suppose super returns 100 for an ordinary item. Today getItemViewType returns 100 and leaves no trace. With the check it still returns 100, but the log also gets an error with the item's type, the number 100 and the name RoomViewHolder. With 101 the error names SecondaryHeaderViewHolder instead. If super returns 3, the result is 3 and nothing is logged, both before and after. Real header items take the first two branches and never reach the check, so they cannot cause a false alarm.

RecyclerView asks for view types repeatedly while it lays out and scrolls, so logging on every call would bury the useful line. I therefore keep the messages already reported in a set and log each one once per adapter instance. Using the message as the key means that two item types colliding on the same number are both reported. The position stays out of the message, because otherwise every row would count as a new problem. The set holds at most two entries per item type, and the message is only built when there is a collision, so the normal path costs two integer comparisons.

The companion comment should mention that a collision is now logged. A test should use a dashboard item for which super returns 100, ask for its view type twice, and expect 100 both times with a single error logged. A second case with a non-colliding type should expect no log output, and so should one with a real header item. android.util.Log needs Robolectric or a stub in local JVM tests, but only when a collision is actually reported.

@@ -6,6 +6,7 @@
  */
 package app.monitoring
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,30 @@
         return when (item.type) {
             DashboardItem.ItemType.HEADER -> ITEM_TYPE_HEADER
             DashboardItem.ItemType.SECONDARY_HEADER -> ITEM_TYPE_SECONDARY_HEADER
-            else -> super.getItemViewType(position)
+            else -> {
+                val viewType = super.getItemViewType(position)
+                if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_SECONDARY_HEADER) {
+                    reportViewTypeCollision("${item.type}", viewType)
+                }
+                viewType
+            }
+        }
+    }
+
+    // Messages already logged by reportViewTypeCollision.
+    private val reportedCollisions = mutableSetOf<String>()
+
+    /**
+     * Logs that a dashboard item has a view type reserved for headers. View types are asked for
+     * again and again while scrolling, so each message is logged only once per adapter.
+     */
+    private fun reportViewTypeCollision(itemType: String, viewType: Int) {
+        val holderName =
+            if (viewType == ITEM_TYPE_HEADER) "RoomViewHolder" else "SecondaryHeaderViewHolder"
+        val message = "Item type $itemType has view type $viewType, which is reserved for headers; " +
+            "it will be given a $holderName"
+        if (reportedCollisions.add(message)) {
+            Log.e(TAG, message)
         }
     }
 
@@ -72,9 +96,12 @@
     companion object {
         /**
          * These values have to differ from every view type super.getItemViewType returns; a
-         * collision would send dashboard items to header holders.
+         * collision would send dashboard items to header holders. getItemViewType logs an error
+         * when that happens, but still returns the colliding type.
          */
         const val ITEM_TYPE_HEADER: Int = 100
         const val ITEM_TYPE_SECONDARY_HEADER: Int = 101
+
+        private const val TAG = "DevicesAdapter"
     }
 }
